The text view of the menu canvas lays text out poorly. It wraps by counting characters instead of measuring them. A normal text therefore wraps at roughly half the screen width. Words are cut wherever the count runs out. Only the titles "contact" and "high_score" get longer lines, and those can run past the clip edge. The reader also cannot tell how long a text is and can only scroll one line per key press. Wanted:

- Wrap whole words to the real available width, so every title uses the full width.
- Show a scroll position indicator for texts longer than one page.
- Let LEFT and RIGHT turn a page at a time.

In text mode, paint rebuilds the whole layout on every repaint. It walks the text one character at a time and bumps charCount. It draws a line when charCount reaches lineLength, when the character is the "_" separator, or when the text ends. lineLength comes from charsPerLine, and showText sets that to textWidth / twoCharWidth. twoCharWidth is the pixel width of "aa", two characters. So the quotient counts pairs of characters, not characters. With the example from the showText comment, textWidth 156 and an "aa" width of 10 give charsPerLine 15. Fifteen characters at about 5 px each fill roughly 75 px of a 156 px area. Every normal text uses about half the screen.

The title check in paint is a patch over that. For "contact" and "high_score" it doubles lineLength to 30. The first line of each paragraph is drawn at textLeft + twoCharWidth. Thirty characters of about 5 px plus a 10 px indent come to about 160 px, more than the 156 px clip set by setClip(textLeft, textTop, textWidth, textHeight). The last letters can disappear. So one title set wastes half the width, and the other can overflow it.

The counter also ignores word boundaries. Take a 19-character run with lineLength 15. At i = 14 the count reaches 15 and end becomes 14. substring(0, 14) is drawn, the next line starts at index 14, and it ends with the last five characters. Any word that straddles index 14 is split across two lines without a hyphen. A proportional font makes the result ragged as well, because fifteen wide letters and fifteen narrow ones take very different widths.

There is a second, quieter weakness. lineCount is only known after a paint, because paint is where it gets counted. keyPressed bounds scrolling with scrollY < lineCount - linesPerPage, as its own comment says, using lineCount from the previous paint. This works because showText calls repaint, but the scroll bound still depends on paint having run. Text mode also draws no scrollbar, unlike menu mode. UP and DOWN move one line per press, which is slow for the longer texts.

I will move the layout out of paint and into showText. showText already computes textLength and linesPerPage and resets scrollY, so it is the natural place. The wrapped lines go into a String array, and each line's x indent goes into an int array next to it. paint then draws only the rows from scrollY up to scrollY + linesPerPage + 1. The extra row is the partly visible one at the bottom edge, which the clip trims. lineCount becomes exact as soon as showText returns, so the keyPressed bound no longer depends on a previous paint.

One alternative keeps the per-paint loop and only fixes the arithmetic, for example by dividing textWidth by the width of a single character. That still counts characters in a proportional font and still splits words. Measuring real widths with Font.charWidth, and breaking at the last space that fits, solves both problems. Doing that measurement on every repaint, meaning every key press, would be wasteful, so computing it once per text is the better trade.

The layout first splits the text at wordSeparator into paragraphs. Each paragraph's first line keeps the twoCharWidth indent, as today after a separator, and continuation lines start at textLeft with no indent, as today after a length break. Within a paragraph I add up character widths until the next character would exceed textWidth minus the current indent. If the character that does not fit is a space, the word before it fits exactly, so the line ends there. Otherwise the line ends at the last space after the line start, and the next line begins after that space. A single word wider than the whole line is cut at the edge, as now. If not even one character fits, one character is taken anyway so the loop always moves forward. Leading spaces at the start of a continuation line are skipped.

Once lines fill the real width, the "contact"/"high_score" doubling has no purpose, and keeping it would only bring the overflow back. I drop it, so every title uses the same full-width layout. That behaviour change is visible, and it is what the task asks for. The charsPerLine field goes away, and I will correct the twoCharWidth comment, which still calls it the divisor for charsPerLine.

Several edge cases need care. Two separators in a row produce an empty paragraph, and today they draw an empty line. The new layout keeps that by adding one empty line for an empty paragraph. The paragraph loop runs while paragraphStart < textLength. For a text ending in "_", the present code takes end = textLength on the last character and draws the underscore itself. The new loop simply stops after the last paragraph, so no stray underscore and no trailing empty line appear. An empty text gives lineCount 0, as the present loop does when textLength is 0, because then the paint loop never runs.

The text scrollbar follows the menu one. It uses the same scrollbarColor track at width - 5 and a 3 px scrollThumbColor thumb one pixel in. The track spans textTop to textTop + textHeight, which is height - 23, so it stays clear of the "game" and "menu" hints drawn at height - 2. It is drawn after the clip is reset, and only when lineCount > linesPerPage, so the thumb-position division by lineCount - linesPerPage never divides by zero. The thumb height is textHeight * linesPerPage / lineCount, with a floor of 4 px so very long texts still show a visible thumb.

Paging uses the keys text mode ignores today. LEFT subtracts linesPerPage from scrollY and clamps at 0. RIGHT adds linesPerPage and clamps at the last page, lineCount - linesPerPage, floored at 0. I compute that last-page value once and use it for DOWN as well. Because scrollY is never negative, the DOWN bound is equivalent to the old one. Menu mode keeps ignoring LEFT and RIGHT. selectKey and returnKey are checked first in text mode, so they keep their meaning.

Here is an example of the new behaviour. Take showText("help", "first_" + a long run of short words) on a screen where textWidth is 156 and "aa" is 10 px. Today the second paragraph breaks roughly every 15 characters, often mid-word, and fills about half the width. With the new layout its first line may use up to 146 px, later lines up to 156 px, and every break falls between words. Under "contact", a 30-character line with the indent that overflowed the clip is now wrapped before the edge.

A test should pin down several points. The widths of drawn lines never exceed textWidth minus their indent. No drawn line starts or ends inside a word unless that word alone is wider than the line. The "first" paragraph of the callers' "first_" texts is still drawn on its own indented line. "a__b" still yields an empty middle line. LEFT/RIGHT paging clamps at both ends. DOWN works right after showText even before any paint. Tests that expected the old 15-character chunks, or the doubled length for "contact", will need new expectations. The menu-mode paths and the fields keyPressed updates are not touched, so the menu behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu and text viewer drawn on a FullCanvas, working in one of two modes held in
  * mode. In menu mode paint draws the item list with a highlighted selection, a scrollbar and key
- * hints; in text mode it wraps a titled text into lines and draws them shifted by a scroll offset.
+ * hints; in text mode it draws a titled text, word-wrapped to the pixel width once in showText,
+ * shifted by a scroll offset and with its own scrollbar.
  * showMenu puts the canvas on the display, showText switches to text mode, and keyPressed moves
  * the selection or scroll offset, then reports choices or a return to the ItemListener. keyPressed
  * updates the window fields selected, firstVisible and lastVisible, and paint turns them into
@@ -10,6 +11,8 @@
 package app.menu;
 
 import com.nokia.mid.ui.FullCanvas;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -112,11 +115,16 @@
 										// alaviivalla
 	private int plainFontHeight = plainFont.getHeight();
 	/**
-	 * The width of "aa" is used as the indent and as the divisor for charsPerLine.
+	 * The width of "aa" is used as the indent of the first line of each paragraph.
 	 */
 	private int twoCharWidth = plainFont.stringWidth("aa");
-	private int charsPerLine;
 	private int textLength;
+	/**
+	 * Wrapped text lines and their x indents, built once in showText so paint and keyPressed
+	 * share the same layout.
+	 */
+	private String[] lines = new String[0];
+	private int[] lineIndents = new int[0];
 	private int lineCount;
 	private int linesPerPage;
 
@@ -249,54 +257,28 @@
 			g.setClip(textLeft, textTop, textWidth, textHeight);
 			g.setColor(drawColor);
 
-			int start = 0;
-			int end = 0;
-			lineCount = 0;
-			int charCount = 0;
-			// The first line of the text is indented like a new paragraph.
-			int indent = twoCharWidth;
-			// näille otsikoille rivi saa olla kaksi kertaa pidempi
-			int lineLength = charsPerLine;
-			if (title.equals("contact") || title.equals("high_score")) {
-				lineLength *=2;
-			} 
-			// Each character advances charCount, and a line is drawn when the count reaches
-			// lineLength, a separator is met, or the text ends.
-			for (int i = 0; i < textLength; i++) {
-				charCount++;
-				if (charCount == lineLength
-						|| text.substring(i, i + 1).equals(wordSeparator)
-						|| i == textLength - 1) {
-					// At the last character end includes it, otherwise end = i excludes the
-					// current character from this line.
-					if (i == textLength - 1)
-						end = textLength;
-					else
-						end = i;
-					// Lines are placed by lineCount minus scrollY, so scrolled-off lines fall
-					// outside the clip set above.
-					g.drawString(text.substring(start, end), textLeft + indent,
-							textTop + (lineCount - scrollY)
-									* (plainFontHeight + 5),
-							Graphics.LEFT | Graphics.TOP);
-					// After a separator the separator itself is skipped and the next line is
-					// indented; after a length break the current character starts the next line
-					// unindented.
-					if (text.substring(i, i + 1).equals(wordSeparator)) {
-						start = end + 1;
-						indent = twoCharWidth;
-						charCount = 0;
-					} else {
-						start = end;
-						indent = 0;
-						charCount = 0;
-					}
-					// lineCount is rebuilt on every paint and later bounds downward scrolling in
-					// keyPressed.
-					lineCount++;
-				}
+			// The lines were wrapped once in showText; only the rows from scrollY that can
+			// reach the clip area are drawn, the last one possibly cut by the clip.
+			int lastLine = Math.min(lineCount, scrollY + linesPerPage + 1);
+			for (int i = scrollY; i < lastLine; i++) {
+				g.drawString(lines[i], textLeft + lineIndents[i], textTop
+						+ (i - scrollY) * (plainFontHeight + 5), Graphics.LEFT
+						| Graphics.TOP);
 			}
 			g.setClip(0, 0, width, height);
+			// The scrollbar is shown only when the text is longer than one page.
+			if (lineCount > linesPerPage) {
+				g.setColor(scrollbarColor);
+				g.fillRect(width - 5, textTop, 5, textHeight);
+				int thumbHeight = textHeight * linesPerPage / lineCount;
+				if (thumbHeight < 4) {
+					thumbHeight = 4;
+				}
+				int thumbY = textTop + (textHeight - thumbHeight) * scrollY
+						/ (lineCount - linesPerPage);
+				g.setColor(scrollThumbColor);
+				g.fillRect(width - 5 + 1, thumbY, 3, thumbHeight);
+			}
 			break;
 		default:
 			break;
@@ -379,14 +361,31 @@
 				// returnKey palaa menuun
 				mode = modeMenu;
 			} else {
+				// The last page starts at lineCount - linesPerPage; lineCount is known as soon
+				// as showText has wrapped the text.
+				int lastPage = lineCount - linesPerPage;
+				if (lastPage < 0) {
+					lastPage = 0;
+				}
 				if (key == Canvas.UP && scrollY > 0)
 					// scrollaa ylas
 					scrollY--;
-				// Scrolling down stops once the last line would rise into the last page, using
-				// lineCount from the previous paint.
-				if (key == Canvas.DOWN && scrollY < lineCount - linesPerPage)
+				if (key == Canvas.DOWN && scrollY < lastPage)
 					// scrollaa alas
 					scrollY++;
+				// LEFT and RIGHT turn a whole page at a time.
+				if (key == Canvas.LEFT) {
+					scrollY -= linesPerPage;
+					if (scrollY < 0) {
+						scrollY = 0;
+					}
+				}
+				if (key == Canvas.RIGHT) {
+					scrollY += linesPerPage;
+					if (scrollY > lastPage) {
+						scrollY = lastPage;
+					}
+				}
 			}
 			break;
 		default:
@@ -427,9 +426,9 @@
 	public void showText(String title, String text) {
 		this.title = title;
 		this.text = text;
-		// For example a textWidth of 156 and a "aa" width of 10 give 15 characters per line.
-		charsPerLine = textWidth / twoCharWidth;
 		textLength = this.text.length();
+		// The text is wrapped once here, so lineCount is exact before the first paint.
+		layoutText();
 		// Each text line takes the plain font height plus 5 px, the same step paint uses.
 		linesPerPage = textHeight / (plainFontHeight + 5);
 		// Scrolling always restarts at the top for a new text.
@@ -437,4 +436,84 @@
 		mode = modeText;
 		repaint();
 	}
+
+	/**
+	 * Splits the text into paragraphs at wordSeparator and wraps each one to textWidth,
+	 * filling lines, lineIndents and lineCount.
+	 */
+	private void layoutText() {
+		Vector wrapped = new Vector();
+		Vector indents = new Vector();
+		int paragraphStart = 0;
+		while (paragraphStart < textLength) {
+			int paragraphEnd = text.indexOf(wordSeparator, paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = textLength;
+			}
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd),
+					wrapped, indents);
+			paragraphStart = paragraphEnd + wordSeparator.length();
+		}
+		lineCount = wrapped.size();
+		lines = new String[lineCount];
+		lineIndents = new int[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			lines[i] = (String) wrapped.elementAt(i);
+			lineIndents[i] = ((Integer) indents.elementAt(i)).intValue();
+		}
+	}
+
+	/**
+	 * Wraps one paragraph at word boundaries by measured pixel width. The first line is
+	 * indented by twoCharWidth, the following lines start at textLeft.
+	 */
+	private void wrapParagraph(String paragraph, Vector wrapped,
+			Vector indents) {
+		int length = paragraph.length();
+		int indent = twoCharWidth;
+		if (length == 0) {
+			// Two separators in a row leave an empty line.
+			wrapped.addElement("");
+			indents.addElement(new Integer(indent));
+			return;
+		}
+		int lineStart = 0;
+		while (lineStart < length) {
+			int available = textWidth - indent;
+			int lineEnd = lineStart;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (lineEnd < length) {
+				char c = paragraph.charAt(lineEnd);
+				int charWidth = plainFont.charWidth(c);
+				if (lineWidth + charWidth > available) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = lineEnd;
+				}
+				lineWidth += charWidth;
+				lineEnd++;
+			}
+			int next = lineEnd;
+			// A break inside a word moves back to the last space; a word wider than the
+			// whole line is cut at the edge, at least one character per line.
+			if (lineEnd < length && paragraph.charAt(lineEnd) != ' ') {
+				if (lastSpace > lineStart) {
+					lineEnd = lastSpace;
+					next = lastSpace + 1;
+				} else if (lineEnd == lineStart) {
+					lineEnd++;
+					next = lineEnd;
+				}
+			}
+			wrapped.addElement(paragraph.substring(lineStart, lineEnd));
+			indents.addElement(new Integer(indent));
+			lineStart = next;
+			while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+			indent = 0;
+		}
+	}
 }
